The shelf and store screens always open on whatever tab the user last left them on. Nothing can ask them to open on a particular tab. A shortcut that means "show the store's second tab" still lands the user on the saved tab. The same is true when the screen is already visible and something needs to bring a given tab forward.

Callers should be able to request a starting tab when they create the screen, and to switch tabs on a screen that already exists. The requested tab should then become the remembered tab. Existing callers that pass only the origin must keep today's behaviour.

Today the tab that opens is decided in one place in createContentView. After the adapter is set, it looks up the "UserPreferences" manager and reads an integer under tabPreferenceKey for the current user, defaulting to 0. It then calls pager.setCurrentItem with that value. A page change listener writes the selected index back under the same key on every onPageSelected. The only input to the starting tab is therefore the saved preference. newInstance takes just the origin, and onCreate reads nothing from the arguments except the origin. No caller can say which tab to show, either at creation or later. Both the shelf and the store entry points build the fragment through newInstance with only an origin, so they get the saved tab.

I want two entry points. The first is an overload of newInstance that also takes a starting tab index. The second is a public selectTab method for a fragment that is already built. Both feed one pending request, requestedTabIndex, which createContentView consumes. I prefer this to having selectTab talk to the pager directly in every case. The view may not exist yet when a request arrives: the fragment may be freshly created, or detached by the ConfigChangedEvent handler. A field that the next build reads covers those cases without extra branches.

The starting tab travels in the arguments bundle under a private key, ARG_INITIAL_TAB, next to the existing "origin" entry. That keeps it alive across the system recreating the fragment through its no-argument constructor. onCreate reads it into requestedTabIndex and then removes it from the arguments. Without the removal, every recreation of the same fragment would jump back to the requested tab and ignore what the user picked since. A request should win once, not forever. If selectTab already set a request before onCreate runs, I keep that one, because it is the more recent wish. That is why onCreate only copies the argument when requestedTabIndex is still negative.

In createContentView the restore branch now splits. If a request is pending, the index is clamped to the tab list, the request is cleared, the value is saved, and the pager moves there. Otherwise the old preference lookup runs unchanged, with the same default of 0 when there are no preferences. Saving explicitly matters here. The pager has just been given an adapter, so its current item is presumably 0. setCurrentItem(0) then most likely does not dispatch onPageSelected, and the listener would never record a request for tab 0. Take a saved value of 2 and a request for 0. Without the explicit save, the preference stays 2. The next config-driven rebuild reads 2 and jumps the user away from the tab they were sent to.

The listener body and the request path now both save the tab. I move the save into one private helper, saveSelectedTab, so the lookup of "UserPreferences", the null check and the saveIntegerValue call on tabPreferenceKey exist once. The "Every page change saves the selected tab" comment above the listener stays true. Saving the same value twice is harmless: once in the request branch and possibly again from onPageSelected when the index differs from the current item.

clampTabIndex keeps a requested index inside the tabs built in shelfContentFragments. The last valid index is size minus one. Anything above it becomes the last tab, and the result is never below 0. With three tabs, 5 gives 2. With an empty list, which happens when the internal config has no tabs for the origin, the last index is -1, so any value first becomes -1 and then 0. ViewPager probably clamps out-of-range items on its own. The reason to clamp before calling it is that I also write the value to preferences, and the stored number should be the tab that is actually shown, not the raw request. Saved preferences read from the database go through the old path without this clamp, exactly as before.

selectTab ignores negative indexes. A negative value has no sensible meaning as a request, and treating it as "none" matches -1 as the empty value of requestedTabIndex. If getView() is null, or pager or shelfContentFragments have not been built, the index is stored as the pending request for the next createContentView. Otherwise the index is clamped, the pager moves, and the value is saved. The tab strip follows because it is set up with the same pager. The view check matters. After the ConfigChangedEvent handler detaches the fragment, the pager field still points at the old pager until the view is rebuilt, so checking the field alone would move a pager that is off screen.

Using the overload with a negative starting index simply leaves the argument out, so the result is identical to newInstance(origin). The existing newInstance keeps its signature and body. The overload calls it and then adds one entry to the arguments bundle that it created. DeskItemShelf and DeskItemStore compile and behave the same, and the "origin" argument and the "SHELF_TAB"/"STORE_TAB" preference keys are untouched. The stored preference format does not change: it is still one integer per user per key.

A worked example under the present lines: a user left the store on tab 2, and something wants them on tab 1. Today newInstance(STORE) opens tab 2, and nothing can change that. Under the new lines, newInstance(STORE, 1) opens tab 1. The pager starts on tab 1 and the strip highlights it. "STORE_TAB" now holds 1, so leaving and coming back also lands on tab 1. A second example: selectTab(7) on a built shelf with three tabs moves to tab 2 and saves 2.

Config rebuilds keep working as before. The detach and attach in the ConfigChangedEvent handler run createContentView again with the request already consumed, so the saved preference decides. That preference now reflects either the request or the user's later swipes. Language, filter and content events do not change the selected tab and need no change. The file header comment describes how the selected tab is picked, so I reword it to mention the optional starting tab and selectTab. The field comments explain the new key and the sentinel.

Edge cases to keep in mind: a request made while the tab list is still null goes into requestedTabIndex and is clamped only when the list exists. A request on a fragment with an unknown origin saves under a null tabPreferenceKey, the same as any swipe would today. Calling selectTab several times before the view exists keeps only the last request, which is the intended "latest wins" behaviour.

Tests should pin down several behaviours. The overload with index 1 opens page 1 and writes 1 under the origin's key even when 2 was saved. Requesting 0 over a saved 2 stores 0. A negative index in either entry point changes nothing. An out-of-range request opens and stores the last tab. After one rebuild through ConfigChangedEvent the pager shows the saved tab, not the original argument. The argument is absent from the arguments bundle after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of content lists for either the shelf or the store, with a filter summary
  * bar, filter and sort bottom sheets, and an offline label. The origin comes from the fragment
- * arguments. It picks the tab list from the internal config and the preference key that stores the
- * selected tab per user. createContentView builds the tab fragments once, reusing any the child
+ * arguments, together with an optional tab to open first. It picks the tab list from the internal
+ * config and the preference key that stores the selected tab per user. A requested tab, from the
+ * arguments or from selectTab, wins once over the saved one and then becomes the saved one.
+ * createContentView builds the tab fragments once, reusing any the child
  * fragment manager already holds, and wires up the pager, tab strip and filter bar. EventBus
  * handlers on the main thread then refresh labels, tab titles and the filter summary. A config
  * change detaches and re-attaches the fragment to build the view again. Per-origin filter state
@@ -66,6 +68,16 @@
      * "SHELF_TAB" or "STORE_TAB", set in onCreate from the origin argument.
      */
     private String tabPreferenceKey;
+    /**
+     * Argument key for the tab to open first. It is removed from the arguments once read, so a
+     * recreated fragment goes back to the saved tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab asked for through newInstance or selectTab before the pager could show it, or -1 when
+     * there is none. createContentView consumes it.
+     */
+    private int requestedTabIndex = -1;
 
     private View filtersLayout;
     private ImageView clearFiltersButton;
@@ -141,9 +153,7 @@
 
             @Override
             public void onPageSelected(int tabIndex) {
-                UserPreferences userPreferences = (UserPreferences) DatabaseManager.getManager("UserPreferences");
-                if (userPreferences != null)
-                    userPreferences.saveIntegerValue(UsersManager.getInstance().getUserId(), tabPreferenceKey, tabIndex);
+                saveSelectedTab(tabIndex);
             }
 
             @Override
@@ -152,11 +162,19 @@
         });
 
         // ouvre le bon onglet
-        UserPreferences userPreferences = (UserPreferences) DatabaseManager.getManager("UserPreferences");
-        // Restores the saved tab, or 0 with no preferences. Example: a user who left on tab 2
-        // comes back to tab 2. This runs after setAdapter, because the pager needs its pages
-        // first.
-        int tabIndex = userPreferences != null ? userPreferences.loadIntegerValue(UsersManager.getInstance().getUserId(), tabPreferenceKey, 0) : 0;
+        // A pending requested tab is opened first and saved at once, so later rebuilds keep it;
+        // otherwise the saved tab is restored, or 0 with no preferences. Example: a user who left
+        // on tab 2 comes back to tab 2, unless tab 1 was requested. This runs after setAdapter,
+        // because the pager needs its pages first.
+        int tabIndex;
+        if (requestedTabIndex >= 0) {
+            tabIndex = clampTabIndex(requestedTabIndex);
+            requestedTabIndex = -1;
+            saveSelectedTab(tabIndex);
+        } else {
+            UserPreferences userPreferences = (UserPreferences) DatabaseManager.getManager("UserPreferences");
+            tabIndex = userPreferences != null ? userPreferences.loadIntegerValue(UsersManager.getInstance().getUserId(), tabPreferenceKey, 0) : 0;
+        }
         pager.setCurrentItem(tabIndex);
 
         // créé les onglets
@@ -257,6 +275,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(origin), but opens the given tab first instead of the saved one and
+     * saves it as the selected tab. A negative index keeps the saved tab. Example: tab 1 of the
+     * store opens tab 1 even if the user last left the store on tab 0.
+     */
+    public static DeskShelfFragment newInstance(ContentManager.Origin origin, int initialTabIndex) {
+        DeskShelfFragment fragment = newInstance(origin);
+        if (initialTabIndex >= 0)
+            fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTabIndex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +302,13 @@
                     tabPreferenceKey = "STORE_TAB";
                     break;
             }
+
+            // A request made through selectTab before onCreate is more recent and is kept.
+            if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+                if (requestedTabIndex < 0)
+                    requestedTabIndex = getArguments().getInt(ARG_INITIAL_TAB, -1);
+                getArguments().remove(ARG_INITIAL_TAB);
+            }
         }
     }
 
@@ -299,6 +336,25 @@
         pager = root.findViewById(R.id.pager);
         pagerAdapter = (ShelfPagerAdapter) pager.getAdapter();
         mToolbarTabsLayout = root.findViewById(R.id.toolbarTabs);
+    }
+
+    /**
+     * Shows the given tab and saves it as the selected one. Before the view exists, the request is
+     * kept and opened by the next build. A negative index is ignored; an index past the last tab
+     * opens the last tab.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0)
+            return;
+
+        if (getView() == null || pager == null || shelfContentFragments == null) {
+            requestedTabIndex = tabIndex;
+            return;
+        }
+
+        int clamped = clampTabIndex(tabIndex);
+        pager.setCurrentItem(clamped);
+        saveSelectedTab(clamped);
     }
 
     /**
@@ -358,6 +414,27 @@
     }
 
     /**
+     * Keeps a tab index inside the built tab list. Example: with three tabs, 5 gives 2 and -1
+     * gives 0; with no tabs it gives 0. It reads shelfContentFragments, so it needs the list to be
+     * built first.
+     */
+    private int clampTabIndex(int tabIndex) {
+        int last = shelfContentFragments.size() - 1;
+        if (tabIndex > last)
+            tabIndex = last;
+        return Math.max(tabIndex, 0);
+    }
+
+    /**
+     * Saves the selected tab for the current user under tabPreferenceKey, when preferences exist.
+     */
+    private void saveSelectedTab(int tabIndex) {
+        UserPreferences userPreferences = (UserPreferences) DatabaseManager.getManager("UserPreferences");
+        if (userPreferences != null)
+            userPreferences.saveIntegerValue(UsersManager.getInstance().getUserId(), tabPreferenceKey, tabIndex);
+    }
+
+    /**
      * Only a SHELF fragment reacts. Each tab's title and content description are read again from
      * its fragment, found by that fragment's index.
      */
